String fields in the application-info record go wrong once their text gets long. Each string sits behind a 16-bit length, but any length above 32767 comes back as an empty string, and every later field is then read from the wrong position. Our own writer already produces such lengths, so records we save cannot be read back. Text too long for the length field altogether is written with a wrong length.

Strings should read back in full for every length the field can hold. Longer text should be cut, on a whole character, to what fits when written with a byte-length prefix.

The trouble sits in how the 16-bit length in front of each string is interpreted. Both readString and readWideString store the result of ByteConverter.bytesToInt16 in a short, so the top bit becomes a sign. A length prefix has no use for negative values, and writeString casts wideBytes.length to short without any check, so it happily emits prefixes whose top bit is set. The two sides agree only up to 32767.

In readString the consequence is explicit. The condition size < 0 treats such a prefix as damaged, returns StringHelper.EMPTY and leaves the offset just behind the two prefix bytes. Take the prefix bytes 40 9C, which are 0x9C40, or 40000. As a short that is -25536, so the method returns an empty string and has moved 2 bytes. The next field then starts inside the text that was skipped. Losing the one string would be bad enough, but the misplaced offset spoils everything after it as well.

In readWideString the same prefix counts characters. There size * 2 becomes -51072, allocating the array throws NegativeArraySizeException, and the catch of RuntimeException turns that into an empty string, again with only the prefix consumed. The catch hides the cause completely: nothing distinguishes a long but valid string from a broken one.

The remedy is to read the prefix as an unsigned number, 0 to 65535, in one place that both readers use. I want one small private method, readLengthPrefix, that masks the value with 0xFFFF and advances the offset by 2, because two separate masks could drift apart again. With 40 9C, readString then takes 40000 bytes, decodes 20000 characters and moves 40002 bytes, provided the buffer holds them. readWideString takes 80000 bytes and moves 80002. For prefixes up to 32767 the mask changes nothing, so short strings give the same text and the same offset as today.

I considered making only the failure path smarter, for example skipping the unsigned number of bytes when the short is negative. That would keep later fields in step but still throw away text that is sitting in the buffer intact. Reading it properly is simpler and solves both halves. I also leave the catch in readWideString alone, since a count that runs past the end of the buffer still has to give an empty string; only its comment needs mending, because a negative count can no longer occur.

A damaged prefix remains a concern, since values such as 0xFFFF used to be rejected by their sign. In readString the comparison of offset + size with buffer.length still catches them whenever the buffer is too short, and the result is the same empty string with the prefix consumed. In readWideString the copy past the end fails as it does for any other oversized count. The largest array it can allocate before that is 131070 bytes, which is harmless. Only when the buffer really contains that many bytes does the outcome differ, and there the prefix is the best evidence we have.

On the writing side, lengths from 32768 to 65535 need no new bytes. The cast to short keeps the low 16 bits, so 40000 already goes out as 40 9C, and the stored form stays as it is. Beyond that the cast loses information. A text of 35000 characters encodes to 70000 bytes, the prefix becomes 4464, and all 70000 bytes follow it. A reader takes 2232 characters and then looks for the next field 65536 bytes too early. At exactly 32768 characters the prefix even becomes 0.

The prefix cannot grow without changing the format, so text that exceeds it has to be either refused or shortened. Throwing would make writing the whole record fail where it succeeds now, over one overlong string. Shortening keeps the record readable and keeps far more of the text than a reader recovers in the example above. I therefore cap the encoded bytes at 65534, the largest even count that fits, which is 32767 UTF-16 units. The 35000-character text then goes out with the prefix FE FF and exactly 65534 bytes behind it.

Cutting at an even count avoids splitting a unit, but it can still separate a surrogate pair. In little-endian order the high byte of the last unit is at index size - 1, and a high surrogate has the top six bits of 0xD8 there, so in that case I drop two more bytes. Working on the encoded bytes, not on the string, leaves whatever getBytes does with its argument untouched. The cap covers writeString alone; text written by other output methods would have to be checked separately.

The two object factories construct this reader over a byte array and call read() straight away, so they need no change. Tests should pin readString at prefixes 32766, 32768 and 65534 with a second string behind each, readWideString at 32768 characters, and a prefix past the buffer end still giving an empty string. For writing, I would check 32767 and 32768 characters, plus a text whose surrogate pair straddles the limit.

@@ -24,12 +24,20 @@
 import com.belvovio.metadata.internal.conversion2.TypeConverter;
 import com.belvovio.metadata.internal.encoding.CodePageEncoding;
 
+import java.util.Arrays;
+
 public class AppInfoReader extends LayoutBase {
     /**
      * Version numbers at or above this select AppInfoData21; for example, 18 gives AppInfoData18
      * and 24 gives AppInfoData21.
      */
     private static final int FORMAT_VERSION_21 = 21;
+
+    /**
+     * Most bytes writeString puts behind its length prefix: the largest even number that fits an
+     * unsigned 16-bit value, which is 32767 two-byte characters.
+     */
+    private static final int MAX_STRING_BYTES = 0xFFFE;
 
     /**
      * Raw bytes read by the byte-offset helpers; the same bytes also back the BitArray2 given to
@@ -157,16 +165,25 @@
         appInfo.setAppInfoVersion(readString());
     }
 
+    /**
+     * Reads the 16-bit length in front of a string and advances the offset by 2. The length is
+     * unsigned, so the result lies between 0 and 65535; for example, the bytes 40 9C give 40000.
+     */
+    private int readLengthPrefix() {
+        int length = ByteConverter.bytesToInt16(buffer, (int)offset) & 0xFFFF;
+        offset += 2;
+        return length;
+    }
+
     // Reads a string prefixed by its length in two-byte characters.
     protected String readWideString()
     {
-        // Any runtime failure, such as a negative count or a copy past the buffer end, yields an
-        // empty string with the offset already moved past the 2-byte prefix.
+        // Any runtime failure, such as a copy past the buffer end, yields an empty string with the
+        // offset already moved past the 2-byte prefix.
         try {
             // The prefix counts characters, so a prefix of 5 copies 10 bytes and moves the offset
             // 12 bytes in total.
-            short size = ByteConverter.bytesToInt16(buffer, (int)offset);
-            offset += 2;
+            int size = readLengthPrefix();
             byte[] wideBytes = new byte[size * 2];
             SystemArray.copy(SystemArray.wrap(buffer), offset, SystemArray.wrap(wideBytes), 0, size * 2);
             String result = CodePageEncoding.getUtf16LeInstance().getString(wideBytes);
@@ -181,12 +198,10 @@
     // Reads a string prefixed by its length in bytes.
     protected String readString()
     {
-        short size = ByteConverter.bytesToInt16(buffer, (int)offset);
-        offset += 2;
-        // A negative length, or one running past the buffer, returns an empty string with only the
-        // 2-byte prefix consumed; a prefix of 8 decodes 4 UTF-16 characters and advances the
-        // offset 10 bytes.
-        if (size < 0 || offset + size > buffer.length)
+        int size = readLengthPrefix();
+        // A length running past the buffer returns an empty string with only the 2-byte prefix
+        // consumed; a prefix of 8 decodes 4 UTF-16 characters and advances the offset 10 bytes.
+        if (offset + size > buffer.length)
             return StringHelper.EMPTY;
         byte[] wideBytes = new byte[size];
         SystemArray.copy(SystemArray.wrap(buffer), offset, SystemArray.wrap(wideBytes), 0, size);
@@ -198,9 +213,20 @@
 
     protected void writeString(String value)
     {
-        // Counterpart of readString: the UTF-16LE bytes are preceded by their byte count as a
-        // 16-bit value, and both go to the output buffer.
+        // Counterpart of readString: the UTF-16LE bytes are preceded by their byte count as an
+        // unsigned 16-bit value, and both go to the output buffer.
         byte[] wideBytes = CodePageEncoding.getUtf16LeInstance().getBytes(value);
+        // Text too long for the prefix is cut, because a wrapped byte count would make the reader
+        // look for the next field in the middle of this one.
+        if (wideBytes.length > MAX_STRING_BYTES) {
+            int size = MAX_STRING_BYTES;
+            // The high byte of the last character tells whether the cut splits a surrogate pair;
+            // its first half is then dropped too.
+            if ((wideBytes[size - 1] & 0xFC) == 0xD8)
+                size -= 2;
+            wideBytes = Arrays.copyOf(wideBytes, size);
+        }
+        // The cast keeps the low 16 bits, which readLengthPrefix takes as an unsigned value.
         byte[] big = ByteConverter.int16ToBytes((short)wideBytes.length);
         output.getBuffer().writeBits(new BitArray2(big));
         output.getBuffer().writeBits(new BitArray2(wideBytes));
